Importing a MARC record always takes over everything in it: all controlfields, all datafields, all subfields. A caller who does not want the source system's 001, or its local 910 data, has no say, and the record is already published when the import returns.

Let a caller name what to leave out of one import, either a whole tag ("910") or one subfield of a tag ("910$b"). A datafield left with no subfields should not appear at all. The leader always stays. A wrongly written entry should be refused before anything is created. Imports that name nothing must behave as now.

The import method takes a DTO, a fond, a department and the authentication, and nothing in that signature lets a caller say which parts of the DTO are wanted. The controlfield loop resolves a type for each entry of getControlfields, the datafield loop creates a topfield for each entry of getDatafields, and the grouping loop places each subfield in some group. The class comment says that the record is then published and its id returned. By the time the caller gets an answer, an unwanted 001 or a local holdings field is part of a published record.

The need comes from what MARC records carry. Some fields describe the work, and others only make sense in the system that exported them, such as its own control number or its shelf data. A caller could strip the DTO beforehand, but then each one has to rebuild a RecordMarcDto and its datafields just to lose a value. The importer already walks tags and codes, so it is the natural place for the choice.

I want the choice to belong to a single call, because two sources feeding the same importer rarely share the same local fields. That argues against a constructor argument or a settable property, which would fix the list for the whole object and alter how it is built. A second importRecord that takes a fifth argument, a set of strings, leaves the construction alone. The existing four-argument method delegates to it with an empty set, so its present callers keep compiling and nothing is left out for them.

For the entries I use the notation cataloguers already write: "910" for a tag and "910$b" for a subfield of it. A predicate over DTO objects would be more general, but it could not sit in a plain configuration value, and it would have to cope with two different DTO classes. Strings also make the lookup trivial, since the tag itself is one key, and the tag, a dollar sign and the code joined together are the other.

Plain strings have one weakness: a mistyped entry such as "91" or "910b" matches nothing, and the data the caller meant to keep out goes in silently. So I check every entry first and throw IllegalArgumentException, with the entry in the message, if it is neither three digits nor three digits followed by a dollar sign and one character. The check stands ahead of the code that builds the editation, so a bad entry leaves nothing half made. An entry like "001$a" passes and simply never matches, because controlfields are compared by tag only. I consider that harmless.

For controlfields, a tag lookup at the top of the loop is enough. Take a record with 001 = "123" and 008 = "abc". Under the present lines both reach createAndSetValueForTopfield and become fields. With "001" named, the first iteration continues before any type is resolved, and only 008 is created. With an empty set the lookup is false both times and both are created as before. The leader is handled ahead of this loop and takes no part in it. I keep it that way, since three digits cannot name it anyway.

Datafields need more care, because the present loop creates the topfield before it looks at any subfield. If I filtered only during grouping, a 910 holding a single b would leave an empty 910 behind when "910$b" is named. I therefore decide about the whole datafield at the top of the loop: it is omitted when its tag is named, or when it has subfields and each one of them is named. A datafield that arrives with no subfields at all is a different matter. Today it gets a topfield, and it should still get one unless its tag is listed, so the all-omitted test must not be true for an empty list.

When only some subfields are named, the place to drop them is the grouping loop, before the subfield type is looked up. Doing it there means a source-specific code that the caller excludes is never resolved against the field type, which probably matters for codes the target definition does not know. It also means the composite logic never sees the omitted subfield, so no later step has to take it out of a group again.

That has a visible effect on order. Suppose a 910 holds a, b, c, d, with b and d composite. The present lines give the groups [a], [b, d], [c], because the complex group is opened where b stands. With "910$b" named, b is skipped, c gets its own group, and d opens the complex group, which gives [a], [c], [d]. I think this is right: the result equals what the importer would do with a source record that never had b. The comments on grouping and the class comment need a few words so that they stay true.

I considered building a filtered copy of the DTO up front and leaving both loops untouched. It would keep the filtering in one spot, but it relies on how RecordMarcDto and DatafieldMarcDto are constructed, which these lines do not use and which I would have to check. Conditions inside the existing loops need only the getters that are already called.

The longer method lives on this class and not on the RecordImporter interface. Code that holds the importer by its interface type cannot pass the set, which seems acceptable, since tags and subfield codes mean nothing for other import types. Widening the interface would force every other implementation to answer a MARC question.

Tests should pin down the four-argument call giving the same fields as the longer call with an empty set, a named controlfield missing while its neighbours keep their order, and a named tag removing every repetition of that datafield. They should also cover the composite example above, a datafield whose only subfield is named, a datafield without subfields that is still created, and "91" being refused before the editation factory is touched.

@@ -1,7 +1,8 @@
 /*
  * Imports one MARC record DTO as a new record in the given fond. It opens a record editation and
  * appends the leader, then every controlfield, then every datafield as top-level fields in input
- * order. It fills in each datafield's indicators and subfields, then publishes the record and
+ * order, except those the caller asks to omit. It fills in each datafield's indicators and
+ * remaining subfields, then publishes the record and
  * returns its id. Composite subfields of a datafield are merged into one multi-labelled subfield,
  * and other subfields become one subfield each. Whether the record is an authority picks the field
  * type root, the leader type and the indicator loader.
@@ -41,9 +42,11 @@
 import cz.sollania.portaro.record.fond.Fond;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -72,6 +75,20 @@
 
     @Override
     public Identified<UUID> importRecord(RecordMarcDto importType, Fond fond, Department currentDepartment, UserAuthentication currentAuth) {
+        return importRecord(importType, fond, currentDepartment, currentAuth, Collections.emptySet());
+    }
+
+    /**
+     * Imports the record without the named fields. An entry of omittedFields is either a
+     * three-digit tag, which omits every field with that tag, or a tag followed by a dollar sign
+     * and a subfield code, which omits only those subfields. A datafield whose subfields are all
+     * omitted is omitted as well. The leader is always imported. Example: "001" and "910$b" leave
+     * out the controlfield 001 and the b subfields of every datafield 910.
+     *
+     * @throws IllegalArgumentException when an entry has neither of the two forms
+     */
+    public Identified<UUID> importRecord(RecordMarcDto importType, Fond fond, Department currentDepartment, UserAuthentication currentAuth, Set<String> omittedFields) {
+        checkOmittedFields(omittedFields);
 
         // The editation is built for a new record in the given fond, acting as the active user of
         // currentAuth in currentDepartment, with MANUAL_ONLY revision saving.
@@ -91,6 +108,10 @@
         createAndSetValueForTopfield(recordEditation, leaderFieldTypeId, new StringValueCommand(importType.getLeader()));
 
         for (ControlfieldMarcDto controlfield : importType.getControlfields()) {
+            if (omittedFields.contains(controlfield.getTag())) {
+                continue;
+            }
+
             // FieldHelper.fromNumber3Char turns each three-character tag into a field number under
             // the record root. New fields are appended to the end, so they keep the DTO order.
             TopfieldTypeId typeId = FieldTypeId.field(fieldTypeId, FieldHelper.fromNumber3Char(controlfield.getTag()));
@@ -98,6 +119,11 @@
         }
 
         for (DatafieldMarcDto datafield : importType.getDatafields()) {
+            // Decided before the topfield is created, so that no empty field is left behind.
+            if (isDatafieldOmitted(datafield, omittedFields)) {
+                continue;
+            }
+
             TopfieldTypeId typeId = FieldTypeId.field(fieldTypeId, FieldHelper.fromNumber3Char(datafield.getTag()));
             EditedField topfield = createTopfield(recordEditation, typeId);
 
@@ -108,8 +134,8 @@
 
             // Grouping is done before any subfield is created. Composite subfields scattered
             // through the datafield therefore end up in one subfield, placed where the first of
-            // them appeared.
-            List<MarcDtoSubfieldGroup> subfieldGroups = groupComplexSubfields(topfield.getType(), datafield);
+            // them appeared. Omitted subfields are left out of the grouping altogether.
+            List<MarcDtoSubfieldGroup> subfieldGroups = groupComplexSubfields(topfield.getType(), datafield, omittedFields);
 
             for (MarcDtoSubfieldGroup subfieldGroup : subfieldGroups) {
                 if (subfieldGroup.isComplex()) {
@@ -175,14 +201,52 @@
     }
 
     /**
-     * Splits a datafield's subfields into groups in input order. Each non-composite subfield gets
-     * its own group, while every composite subfield joins the first complex group, which is
-     * created at the position of the first composite subfield. Example: a, b*, c, d* (starred ones
-     * composite) gives [a], [b, d], [c].
-     */
-    private List<MarcDtoSubfieldGroup> groupComplexSubfields(FieldType parentDatafieldType, DatafieldMarcDto marcDatafield) {
+     * Refuses entries that could never match, because a mistyped one would let the unwanted data
+     * in unnoticed.
+     */
+    private void checkOmittedFields(Set<String> omittedFields) {
+        for (String omittedField : omittedFields) {
+            if (!omittedField.matches("\\d{3}(\\$.)?")) {
+                throw new IllegalArgumentException(String.format("Omitted field '%s' is neither a tag (like 910) nor a tag with subfield code (like 910$b)", omittedField));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the datafield's tag is omitted, or when it has subfields and all of them
+     * are omitted. A datafield that has no subfields in the input is omitted only by its tag.
+     */
+    private boolean isDatafieldOmitted(DatafieldMarcDto datafield, Set<String> omittedFields) {
+        if (omittedFields.contains(datafield.getTag())) {
+            return true;
+        }
+        boolean anyOmitted = false;
+        for (SubfieldMarcDto marcSubfield : datafield.getSubfields()) {
+            if (!isSubfieldOmitted(datafield, marcSubfield, omittedFields)) {
+                return false;
+            }
+            anyOmitted = true;
+        }
+        return anyOmitted;
+    }
+
+    private boolean isSubfieldOmitted(DatafieldMarcDto datafield, SubfieldMarcDto marcSubfield, Set<String> omittedFields) {
+        return omittedFields.contains(datafield.getTag() + "$" + marcSubfield.code());
+    }
+
+    /**
+     * Splits a datafield's subfields into groups in input order, skipping the omitted ones. Each
+     * non-composite subfield gets its own group, while every composite subfield joins the first
+     * complex group, which is created at the position of the first composite subfield that is not
+     * omitted. Example: a, b*, c, d* (starred ones composite) gives [a], [b, d], [c], and with b
+     * omitted it gives [a], [c], [d].
+     */
+    private List<MarcDtoSubfieldGroup> groupComplexSubfields(FieldType parentDatafieldType, DatafieldMarcDto marcDatafield, Set<String> omittedFields) {
         List<MarcDtoSubfieldGroup> subfieldGroups = new ArrayList<>();
         for (SubfieldMarcDto marcSubfield : marcDatafield.getSubfields()) {
+            if (isSubfieldOmitted(marcDatafield, marcSubfield, omittedFields)) {
+                continue;
+            }
             FieldType subfieldTypeForCode = parentDatafieldType.getSubfieldTypeFor(parentDatafieldType.getMarcId().toSubfield(marcSubfield.code()));
             if (subfieldTypeForCode.isComposite()) {
                 Optional<MarcDtoSubfieldGroup> existingGroup = subfieldGroups.stream().filter(MarcDtoSubfieldGroup::isComplex).findFirst();
